Callers of the create-order reply have to work out for themselves what came back. They test the response for null, compare `nostore` against a bare "1", and copy `total_price` as raw text. Nothing says whether the reply holds a created order, goods that blocked it, or neither. Each screen repeats these checks and can get them wrong, for example by treating an empty error list as a block or an unparseable price as valid.

The reply should report its own outcome. It should also expose the blocking goods safely and give the total price as a number when it is one. Existing accessors must keep working unchanged.

The reply class is a plain holder. `MOrderData` wraps an `MOrderResponse` whose fields are all strings, plus a list of `MCarGoodsItem` and a nested `MOrderAddress`. The header comment states the contract: every field is null until set, and the caller must check which group is filled before reading it. That is the weakness. The class knows which fields belong to which outcome, but it leaves the decision to every caller.

I know how the settle screen uses it. It checks `mOrderData.getResponse() == null` and compares a `NO_STORE` constant against the response's `nostore`. It hands the error goods to a dialog and copies `total_price` and `order_id` into another response object. So the knowledge of how to tell a created order from a blocked one already lives outside this class, in a caller. A second caller parses the same JSON for the pay screen and probably repeats a subset of it.

I want the reply to answer one question: which outcome is this? I add a small enum on `MOrderData` with three values and an `outcome()` method that never returns null.
- CREATED means the order exists and can be paid.
- BLOCKED means goods in error or out of store stopped it.
- EMPTY covers a missing response or a response with neither group filled.

The class also gains `orderCreated()` and `orderBlocked()` as thin shortcuts over `outcome()`.

The obvious alternative is more null checks in callers, or an outcome field filled by the parser. A field would need to be in the JSON, and I must not change what the server sends or how the reply is read. Deriving the outcome on demand from the fields already present changes nothing in the wire format.

Naming matters here because the reply is built by a JSON converter. Bean-style getters such as `getOutcome()` or `isCreated()` could be picked up as properties if the reply is ever serialised, or confuse a reflective mapper. So every new public method avoids the get/is prefix: `outcome()`, `orderCreated()`, `orderBlocked()`, `hasOrder()`, `hasErrorGoods()`, `outOfStore()`, `errorGoods()`, `totalPriceAmount()` and `filled()`. The one new constant is static and so is not a serialised field. No existing getter or setter changes, and every field keeps its name.

The per-group tests go on `MOrderResponse`:
- `hasOrder()` is true when `order_id` is not blank.
- `hasErrorGoods()` is true only when `error` is non-null and non-empty, so an empty array from the server does not count as a block.
- `outOfStore()` compares `nostore` against a new constant holding "1". The constant has the same value the field comment already names, and the comparison keeps the constant on the left, so a null field gives false without a NullPointerException.

A private static `isBlank` on the outer class treats null and whitespace-only text alike. The nested static classes can call it.

Ordering inside `outcome()` needs a decision, because the fields do not stop a reply from holding both an id and blocking goods. I let BLOCKED win over CREATED. If the server names goods in error or reports out of store, starting a payment would be the worse mistake. The enum's comment states this rule so nobody has to guess it.

Two examples make the difference concrete. Take a response with `order_id` "1024", `total_price` "12.50" and no error or nostore. Today a caller must check three things by hand. With the new lines, `outcome()` gives CREATED and `totalPriceAmount()` gives 12.50 as a BigDecimal. Now take a response with `order_id` null, `error` an empty list and `nostore` "1". `outcome()` gives BLOCKED because `outOfStore()` is true, even though `hasErrorGoods()` is false. If `nostore` were "0" in that second reply, the result would be EMPTY rather than a false block.

`errorGoods()` returns the list read-only, and an empty list rather than null when none was sent. That lets a dialog iterate without a guard. I use the explicitly typed `Collections.<MCarGoodsItem>emptyList()` so inference does not depend on the compiler level. `getError()` still returns the raw field, so the existing caller that passes it to the dialog gets exactly what it gets today.

`totalPriceAmount()` reads `total_price` as a BigDecimal. It returns null for a missing, blank or non-numeric value, catching NumberFormatException instead of throwing. BigDecimal keeps the exact decimal text the server sent, which a double would not for money. A value like " 12.50 " is trimmed first, while "abc" gives null. `getTotal_price()` stays the raw string, so the caller that copies it as text is unaffected.

`MOrderAddress` gets `filled()`, true only when name, mobile and address are all non-blank. The consignee belongs to the created-order group, and a pay screen needs to know whether it can show a complete recipient. I keep it on the address type, so `MMineOrderConsignee` stays separate as the existing comment says.

Three comments become false and need rewriting:
- The header comment says callers must check which group is filled. It now points to `outcome()`.
- The comment on the order fields says "None is derived here". Now `hasOrder()` reads `order_id` and `totalPriceAmount()` parses the price. The part that stays true is kept: the total is still never checked against the goods.
- The `nostore` comment quoted `"1".equals(nostore)`. It now describes `outOfStore()` and the constant.

The `error` comment gains a note on `errorGoods()`. The imports gain `java.math.BigDecimal` and `java.util.Collections`.

A test should pin down each cell of `outcome()`:
- null response gives EMPTY.
- An id only gives CREATED.
- An id plus one error good gives BLOCKED.
- An id plus `nostore` "1" gives BLOCKED.
- An empty error list with `nostore` null gives EMPTY.
- A whitespace-only id gives EMPTY.

It should also check that `errorGoods()` is empty, not null, when `error` is unset. Adding to the returned list should throw UnsupportedOperationException. `totalPriceAmount()` should give null for "", null and "abc", and an equal BigDecimal for "12.50". `filled()` should be false when any one of the three address fields is blank.

@@ -1,11 +1,13 @@
 /*
  * Carries the answer to creating an order. The reply wraps a response that holds either the new
  * order's id, price, deadline and payment payloads with its consignee, or the goods that blocked
- * the order. All values are text and every field is null until set, so a caller must check which
- * group is filled before reading it.
+ * the order. All values are text and every field is null until set. outcome() tells which group
+ * is filled, so a caller can branch on it instead of testing single fields for null.
  */
 package com.evtalin.db;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,13 +26,66 @@
 	}
 
 	/**
+	 * What the reply holds. BLOCKED wins over CREATED when a reply names both an order id and
+	 * blocking goods, so no payment starts for goods that cannot be delivered.
+	 */
+	public enum Outcome {
+		/** The order exists and can be paid. */
+		CREATED,
+		/** Goods in error or out of store stopped the order. */
+		BLOCKED,
+		/** No response, or a response with neither group filled. */
+		EMPTY
+	}
+
+	/**
+	 * Tells which group of the response is filled; never null.
+	 */
+	public Outcome outcome() {
+		if (response == null) {
+			return Outcome.EMPTY;
+		}
+		if (response.hasErrorGoods() || response.outOfStore()) {
+			return Outcome.BLOCKED;
+		}
+		if (response.hasOrder()) {
+			return Outcome.CREATED;
+		}
+		return Outcome.EMPTY;
+	}
+
+	/**
+	 * True when the order was created and nothing blocked it.
+	 */
+	public boolean orderCreated() {
+		return outcome() == Outcome.CREATED;
+	}
+
+	/**
+	 * True when goods in error or out of store stopped the order.
+	 */
+	public boolean orderBlocked() {
+		return outcome() == Outcome.BLOCKED;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * The new order and what the payment needs; on code 7000102 the goods in error and nostore ("1": out of store).
 	 */
 	public static class MOrderResponse {
 
 		/**
-		 * order_id, total_price and last_time describe the created order. None is derived here, so
-		 * total_price is never checked against the goods.
+		 * Value of nostore when the goods are out of store.
+		 */
+		public static final String NOSTORE_OUT = "1";
+
+		/**
+		 * order_id, total_price and last_time describe the created order. hasOrder() reads order_id and
+		 * totalPriceAmount() reads total_price as a number, but total_price is still never checked
+		 * against the goods.
 		 */
 		private String order_id;
 		private String total_price;
@@ -43,12 +98,12 @@
 		private MOrderAddress consignee_info;
 		/**
 		 * Reuses the MCarGoodsItem type, so a change to that type also changes what this list can
-		 * hold.
+		 * hold. errorGoods() gives it read-only, and empty rather than null when it is absent.
 		 */
 		private List<MCarGoodsItem> error;
 		/**
-		 * nostore is compared as text. "1".equals(nostore) avoids a NullPointerException when the
-		 * field is null.
+		 * nostore is compared as text through outOfStore(), which tests NOSTORE_OUT.equals(nostore)
+		 * and so stays false, without a NullPointerException, when the field is null.
 		 */
 		private String nostore;
 
@@ -114,6 +169,51 @@
 
 		public void setNostore(String nostore) {
 			this.nostore = nostore;
+		}
+
+		/**
+		 * True when the reply carries a non-blank order_id.
+		 */
+		public boolean hasOrder() {
+			return !isBlank(order_id);
+		}
+
+		/**
+		 * True when the reply names at least one good in error.
+		 */
+		public boolean hasErrorGoods() {
+			return error != null && !error.isEmpty();
+		}
+
+		/**
+		 * True when nostore marks the goods as out of store.
+		 */
+		public boolean outOfStore() {
+			return NOSTORE_OUT.equals(nostore);
+		}
+
+		/**
+		 * The goods in error as a read-only list, empty rather than null when none were sent.
+		 */
+		public List<MCarGoodsItem> errorGoods() {
+			if (error == null) {
+				return Collections.<MCarGoodsItem>emptyList();
+			}
+			return Collections.unmodifiableList(error);
+		}
+
+		/**
+		 * total_price as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal totalPriceAmount() {
+			if (isBlank(total_price)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(total_price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
@@ -153,5 +253,12 @@
 		public void setAddress(String address) {
 			this.address = address;
 		}
+
+		/**
+		 * True when name, mobile and address are all non-blank.
+		 */
+		public boolean filled() {
+			return !isBlank(name) && !isBlank(mobile) && !isBlank(address);
+		}
 	}
 }
